OLAPDataSource declares a code, a readable label and a connection string template for each supported OLAP type, but nothing connects the three. Code that holds only a type code, such as the value passed to setOlapType, has to know the constant names and repeat its own comparisons to get the label or template, and there is no way to list the supported types. Callers should be able to list the type codes in a fixed order and get the label and template for any code, with null for an unknown one. Existing constants, methods and data source implementations must keep working unchanged.

The interface describes each OLAP type through three separate string constants: the code, a description ending in _DESC, and a template ending in _CONNECT_STRING. The header comment says each code has a label and a template, but that link exists only in the names. A Java caller can't go from a code held in a variable to a constant whose name merely starts the same way, short of reflection. So the relationship is documented for people and unavailable to programs.

That matters because the code is what travels at run time. OlapDataSourceService copies the type from its DTO into setOlapType, so at that point it has a plain string and nothing else. Anything that wants to show a readable label or offer the right template for that string needs a chain of comparisons of its own, and a screen offering a choice of types needs its own list as well. Such chains probably exist elsewhere already, and I would want to look for them later, but the mapping belongs next to the constants it maps, where whoever adds a type will see it.

I want two things here. The first is OLAP_TYPES, a list of the six codes in declaration order: ESSBASE, MSMD2000, MSMD2005, MSMD2008, MSMD2012, SAPBW. The second is a lookup from a code to its description and to its template. The list is wrapped with Collections.unmodifiableList, because a field of an interface is public and shared by everyone, and a bare array or Arrays.asList result would let one caller replace an entry for all the others.

For the lookup, the obvious route is another pair of instance methods beside getOlapType. I reject that because ESSBASEDataSource implements this interface directly, and a new abstract method would stop it and any other concrete implementation from compiling. It would also be the wrong shape: a form that is helping someone create a connection may have a type code and no data source object yet. The mapping depends on the code alone, so it should be callable with the code alone.

Static methods on the interface itself would read slightly better, but they need Java 8 as the source level, and I would have to check the build for that. A nested final class with a private constructor gives the same static calls and compiles at older levels too. For the same reason I use equals comparisons and not a switch on strings. I call the class OlapTypes and not something as short as Types, since implementing classes inherit member types, and a general name could hide one they use from another package.

Take the code SAPBW. Today the string "SAPBW" leads nowhere by itself; a caller must already know to write SAPBW_CONNECT_STRING. With the lookup, OlapTypes.getConnectString("SAPBW") returns "ASHOST=[server] SYSNR=[system number] CLIENT=[client] LANG=[language]", brackets included, and OlapTypes.getDescription("SAPBW") returns the value of SAPBW_DESC. The placeholders are deliberately left alone: the result is the same template the constant holds, and filling it in remains the user's job.

For a code that isn't supported, say "OTHER", both methods return null. Throwing would be harsh for a display helper, because a stored data source could carry an unexpected value and a page should still be able to render it. Returning the code as its own description would hide the difference between a known and an unknown type. Because each comparison is called on the constant, a null argument also falls through to the null result. Matching is exact, so "sapbw" in lower case counts as unknown; I don't want to suggest that the rest of the program would accept that spelling.

The existing constants keep their names and values, and no method signature changes, so callers such as the one passing a DTO value to setOlapType compile and behave as before. I don't make setOlapType validate anything; an interface declaration couldn't enforce it anyway. It does deserve a comment saying that it expects a code and not a description, and pointing to the list and the lookup. The header comment should mention both too, since it is where a reader first learns about the codes.

The main risk is drift: someone adds a code and forgets the list or one of the comparisons. A test should walk OLAP_TYPES and check that every entry yields a non-null description and template, then pin the six codes in order and match each one to its own constants, which catches a crossed pair. It should also check that an unknown code, a lower-case code and null all give null from both methods, and that trying to add to OLAP_TYPES throws UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Declares the properties and connection calls shared by OLAP data sources, along with the
  * supported OLAP type codes. Each code has a readable label and a connection string template.
+ * OLAP_TYPES lists the codes, and OlapTypes looks up the label and the template of a code.
  * Bracketed parts of each template, such as [server] and [catalog], are placeholders the user
  * fills in, and the Analysis Services templates differ only in the msolap provider name.
  */
 package oracle.xdo.servlet.data;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OLAPDataSource {
   // OLAP types.
@@ -16,6 +20,10 @@
   public static final String MSMD2008="MSMD2008";
   public static final String MSMD2012="MSMD2012";
   public static final String SAPBW="SAPBW";
+
+  // All OLAP types in the order they are declared above. The list cannot be modified.
+  public static final List<String> OLAP_TYPES=Collections.unmodifiableList(Arrays.asList(
+      ESSBASE, MSMD2000, MSMD2005, MSMD2008, MSMD2012, SAPBW));
   
   public static final String ESSBASE_DESC="Oracle's Hyperion Essbase";
   public static final String MSMD2000_DESC="Microsoft SQL Server 2000 Analysis Services";
@@ -34,6 +42,41 @@
   public static final String SAPBW_CONNECT_STRING="ASHOST=[server] SYSNR=[system number] CLIENT=[client] LANG=[language]"; 
 
   
+  /**
+   * Looks up the description and the connection string template that belong to an OLAP type.
+   */
+  public static final class OlapTypes {
+    private OlapTypes() {
+    }
+
+    /**
+     * Returns the description of the given OLAP type, or null if it is not one of OLAP_TYPES.
+     */
+    public static String getDescription(String olapType) {
+      if (ESSBASE.equals(olapType)) return ESSBASE_DESC;
+      if (MSMD2000.equals(olapType)) return MSMD2000_DESC;
+      if (MSMD2005.equals(olapType)) return MSMD2005_DESC;
+      if (MSMD2008.equals(olapType)) return MSMD2008_DESC;
+      if (MSMD2012.equals(olapType)) return MSMD2012_DESC;
+      if (SAPBW.equals(olapType)) return SAPBW_DESC;
+      return null;
+    }
+
+    /**
+     * Returns the connection string template of the given OLAP type with its placeholders still
+     * in brackets, or null if the type is not one of OLAP_TYPES.
+     */
+    public static String getConnectString(String olapType) {
+      if (ESSBASE.equals(olapType)) return ESSBASE_CONNECT_STRING;
+      if (MSMD2000.equals(olapType)) return MSMD2000_CONNECT_STRING;
+      if (MSMD2005.equals(olapType)) return MSMD2005_CONNECT_STRING;
+      if (MSMD2008.equals(olapType)) return MSMD2008_CONNECT_STRING;
+      if (MSMD2012.equals(olapType)) return MSMD2012_CONNECT_STRING;
+      if (SAPBW.equals(olapType)) return SAPBW_CONNECT_STRING;
+      return null;
+    }
+  }
+
   public String getName();
 
   public String getNewName();
@@ -64,6 +107,10 @@
 
   public void setUrl(String url);
 
+  /**
+   * Takes an OLAP type code, not its description. The supported codes are in OLAP_TYPES, and
+   * OlapTypes gives the description and connection string template for each of them.
+   */
   public void setOlapType(String inType);
   
   public void closeOlapConnection(Object conn);
